Changes on the settings screen reach the database only when the player presses back. If the player leaves another way, for example with the home key or because a call or another app comes to the front, the sound choice and the new voice sensitivity stay in memory only. If the system then clears the app, those choices are lost without any sign.

Whatever the player changed should be saved whenever the screen goes to the background. Back should keep saving as it does now. Nothing should be written twice after a back press or a reset, and nothing should be written when nothing changed.

Right now the screen has two write paths. The reset dialog's positive button writes defaults and zeroed best times through DataLayer straight away. onBackPressed converts the bar value with 1500 - voiceMultiplicator * 13, calls updateSettings(userStatus) and then finish(). Everything else happens only in memory. The toggle's onClick sets userStatus.setSoundEnabled(0) or (1), and its comment says so. The seek bar's onProgressChanged only updates the label and stores the raw progress in voiceMultiplicator. So the only route that saves ordinary edits is a back press.

That is a gap for a screen people reach from a menu, which Main opens through ScreenFlowX.onClickGoToActivity. Android pauses an activity for many reasons other than back: the home key, the recent apps list, an incoming call, a notification that opens another app. A paused activity in the background can be destroyed with its process. In that case the player's toggle and slider changes never reach the Settings row, and the next launch shows the old values.

The natural hook is onPause. It runs on every exit from the foreground, including the one that follows finish() after a back press. I could move all saving there and make onBackPressed only call finish(). But the existing test calls a.onBackPressed() directly and almost certainly checks the stored settings right after, without driving the lifecycle. Saving in onBackPressed has to stay, so a back press behaves exactly as it does today.

If I simply saved in both places, the present onBackPressed would cause a real bug, not just a redundant write. It overwrites voiceMultiplicator in place with the converted level. A second conversion in onPause would then apply 1500 - x * 13 to a value that is already a level. For the default, the bar value 50 becomes 850, and 1500 - 850 * 13 gives -9550, which would be stored. So the conversion must stop mutating the field. I plan a private saveSettings() that computes 1500 - voiceMultiplicator * 13 into setVoiceLevel, writes the row and leaves voiceMultiplicator holding the bar value. Saving can then happen any number of times while the screen is open.

To avoid writing the row twice on a back press, and to avoid writing at all when the player only looked at the screen, I want a pending-changes flag. It is set in the toggle's onClick, in both branches, and in onProgressChanged. saveSettings() clears it, and so does the reset handler right after its own updateSettings(userStatus). onPause saves only when the flag is set. onBackPressed keeps saving unconditionally, because that is what it does today and a caller may rely on it. After it runs the flag is false, so the onPause that follows finish() does nothing.

Tying the write in onPause to the flag also avoids a quiet drift in the stored level. The mapping from level to bar uses integer division, so not every stored level survives a round trip. Take a stored level of 860: onCreate shows (1500 - 860) / 13 = 640 / 13 = 49, and saving that bar value gives 1500 - 637 = 863. With the flag, a player who opens the screen and leaves with the home key without touching anything causes no write, and 860 stays 860. A back press still stores 863, exactly as now; I keep that behaviour instead of quietly changing what back writes.

The reset path needs care with the listener. The handler calls seekBar.setProgress(voiceMultiplicator) while the listener is attached. If the bar was not already at 50, onProgressChanged fires and sets the flag. Only afterwards does the handler call updateSettings(userStatus). Clearing the flag after that write, not before the setProgress call, leaves nothing pending after a reset. If a later pause saved anyway, it would write the same values: bar 50 maps to 850, sound 1 and calibration flag 0 are already in userStatus. Either way the reset result holds. The initial setProgress in onCreate happens before the listener is attached, as its comment says, so opening the screen does not set the flag.

Pausing does not come from the reset dialog itself, since a dialog or a toast on top of the activity does not pause it. So a pending change is not saved just because the player opens the "are you sure" prompt. If the player answers no, the edits stay pending in memory and are saved on back or on pause as usual. Answering yes writes the defaults anyway.

onPause is protected in Activity, so I override it as protected and call super.onPause() first, as the platform requires. No new import is needed. The new field and method are private, so nothing outside the class sees a new name. USER_ID, DEFAULT_SOUND_OPTION and DEFAULT_VOICE_LEVEL stay as they are, and the stored format of the Settings row does not change. onBackPressed keeps its signature and its effect on the database: for a bar value of 62 it still stores 1500 - 806 = 694 and then finishes.

Several comments become false and need fixing. The class header says onBackPressed converts and writes the settings; it should also say that onPause writes pending changes. The javadoc on voiceMultiplicator says onBackPressed turns it back into a level just before saving. Now each save converts without changing the field. The toggle comment says the value reaches the database on a back press or a reset, and the seek bar comment says conversion waits until onBackPressed; both should name the new save path too. The comment in onBackPressed about the inverse mapping moves with the arithmetic into saveSettings. The remark that back always saves first stays true.

A test should pin down a few things. Moving the seek bar to, say, 62 and then pausing the activity without pressing back should store 694. Toggling sound off and pausing should store soundEnabled 0. Opening the screen over a stored level of 860 and pausing without touching anything should leave 860 untouched. Pressing back should store the converted level exactly once and keep it correct even if onPause then runs. That last case would have produced -9550 for the default had the in-place mutation survived. The existing reset tests, including answerReset, should pass unchanged.

I am not adding instance-state saving for rotation here. The framework probably already restores the checked state of the toggle and the seek bar's progress by view id, and the seek bar restore would pass through onProgressChanged. Whether that covers the sound value in userStatus still has to be checked separately. This change stays focused on not losing edits when the screen leaves the foreground.

@@ -4,7 +4,9 @@
  * scenario through DataLayer, maps the stored voice level onto the seek bar scale and wires the
  * listeners. The sound toggle and the seek bar change only the in-memory userStatus and
  * voiceMultiplicator. onBackPressed converts the bar value back to a voice level and writes the
- * settings. The reset dialog instead writes defaults and zeroed best times at once.
+ * settings, and onPause writes them too when something changed and is still unsaved, so leaving
+ * the screen in any other way keeps the player's choices. The reset dialog instead writes
+ * defaults and zeroed best times at once.
  */
 package com.huawei.android.voicerace.activities;
 
@@ -35,10 +37,15 @@
     private SeekBar seekBar;
     private ToggleButton noSound;
     /**
-     * Holds the seek bar value, not the stored voice level, while the screen is open;
-     * onBackPressed turns it back into a level just before saving.
+     * Holds the seek bar value, not the stored voice level, while the screen is open; every save
+     * turns it into a level without changing this field, so it can be saved more than once.
      */
     private int voiceMultiplicator;
+    /**
+     * Set when the toggle or the seek bar changes something that has not reached the database
+     * yet; cleared by every write of userStatus.
+     */
+    private boolean unsavedChanges;
     private String message;
     /**
      * Kept for the anonymous listeners, where this would refer to the listener object rather than
@@ -142,6 +149,9 @@
                                 // Persists sound, voice level and the calibration flag right away
                                 // instead of waiting for onBackPressed.
                                 DataLayer.getInstance().updateSettings(userStatus);
+                                // Cleared only after the write, because seekBar.setProgress above
+                                // may have set it through onProgressChanged.
+                                unsavedChanges = false;
                                 ScreenFlowX.showToast(context, GameSettings.this.getResources().getString(R.string.sts_dataErased));
                             }
                        })
@@ -179,13 +189,14 @@
                     ScreenFlowX.showToast(context, GameSettings.this.getResources().getString(R.string.sts_soundOff));
                     noSound.setBackgroundDrawable(getResources().getDrawable(R.drawable.sts_img_nosound_push));
                     // Only the in-memory settings change; the value reaches the database on a back
-                    // press or a reset.
+                    // press, a reset, or when the screen is paused with the change still pending.
                     userStatus.setSoundEnabled(0);
                 } else {
                     ScreenFlowX.showToast(context, GameSettings.this.getResources().getString(R.string.sts_soundOn));
                     noSound.setBackgroundDrawable(getResources().getDrawable(R.drawable.sts_img_nosound));
                     userStatus.setSoundEnabled(1);
                 }
+                unsavedChanges = true;
 
             }
         });
@@ -201,22 +212,44 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // Stores the raw bar value; converting it to a voice level waits until onBackPressed.
+            // Stores the raw bar value; converting it to a voice level waits until the settings
+            // are saved.
             public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
                 voiceTextValue.setText(String.valueOf(progress));
                 voiceMultiplicator = progress;
+                unsavedChanges = true;
             }
         });
     }
 
     @Override
     public void onBackPressed(){
+        // Saves even when nothing changed, as a back press always has.
+        saveSettings();
+        // finish() replaces the default back handling, so leaving by back always saves first.
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every other way of leaving the screen, such as the home key or another app
+        // coming to the front. After a back press or a reset nothing is pending, so the row is
+        // not written twice.
+        if (unsavedChanges) {
+            saveSettings();
+        }
+    }
+
+    /**
+     * Converts the bar value to a voice level and writes the whole settings row. voiceMultiplicator
+     * keeps the bar value, so a later save converts it the same way again.
+     */
+    private void saveSettings() {
         // Inverse of the onCreate mapping: bar value 50 gives 1500 - 50 * 13 = 850, and a higher
         // bar value gives a lower stored level.
-        voiceMultiplicator = 1500 - voiceMultiplicator * 13;
-        userStatus.setVoiceLevel(voiceMultiplicator);
+        userStatus.setVoiceLevel(1500 - voiceMultiplicator * 13);
         DataLayer.getInstance().updateSettings(userStatus);
-        // finish() replaces the default back handling, so leaving by back always saves first.
-        finish();
+        unsavedChanges = false;
     }
 }
